The brand wall screen has two tabs, hot brands and pre brands. Each tab has a label, an indicator under it and a page in the pager. Today the binding only hands out the raw views. Every caller therefore writes its own code to recolour both labels, flip both indicators and move the pager, and does it again for taps and for swipes. That logic is easy to get half wrong, for example by recolouring one label but not the other, or by tapping without the pager following. I want the binding to switch and track the two tabs itself, given only the active and idle colours, so the tab highlight always matches the visible page.

Right now the class only finds views. `bind` walks the required ids in a fixed order and builds the instance, and the constructor copies the views into final fields. After that the instance does nothing more. The screen's real behaviour is a pair of tabs. `hotBrandLayout` and `preBrandLayout` are the tap targets. `tvHotBrand` and `tvPreBrand` are the labels. `viewHotBrand` and `viewPreBrand` are the indicator views, and `viewPager` holds the pages. Keeping these in step is left entirely to the caller.

I know how the fragment uses this today. It sets click listeners on both layouts, calls `setCurrentItem(currentPage, true)`, registers its own page listener, and then writes four lines per tab state. For hot brands it sets `tvHotBrand` to the accent colour, makes `viewHotBrand` visible, sets `tvPreBrand` to the plain colour and makes `viewPreBrand` invisible. The pre brand state mirrors this. That is eight nearly identical statements kept in step by hand, and they touch only views this class already owns. The pairing of label, indicator and page index comes from the layout, so this class is the natural place to own it.

What the cause comes down to is that nothing ties a tab index to the four views that show it. I add two constants, `TAB_HOT_BRAND` as 0 and `TAB_PRE_BRAND` as 1, which match the page positions the pager is probably filled with, hot brands first. A private `highlightTab` takes a tab and the two colours and sets both labels and both indicators in one go. Because it always writes all four views, a half-updated state cannot happen. Indicators go to `View.INVISIBLE`, not `GONE`, which matches what the fragment does and keeps the labels from shifting when the underline hides.

On top of that sits `selectTab(tab, activeColor, idleColor)`. It rejects anything but the two constants with an `IllegalArgumentException`, applies the highlight, and only calls `viewPager.setCurrentItem(tab, true)` when the pager is not already on that page. The check avoids a needless smooth scroll. If the pager does move, its page listener fires `onPageSelected` and the highlight is applied again with the same values. That is harmless.

`getSelectedTab` reads `viewPager.getCurrentItem()` and maps it onto the two constants. Position 1 gives `TAB_PRE_BRAND` and anything else gives `TAB_HOT_BRAND`. I fold unknown positions into hot brands rather than returning the raw index. Callers then always get one of the two values the rest of the API accepts, and the initial highlight in `bindTabs` never hands `highlightTab` something it cannot draw.

The main entry is `bindTabs(activeColor, idleColor)`. It installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` highlights the new tab when the position is 0 or 1, so a swipe updates the labels. It sets click listeners on both tab layouts that call `selectTab`, so a tap moves the pager. Last, it paints the current state once, so the first frame is correct before any event. I use `SimpleOnPageChangeListener` because only `onPageSelected` matters, and it lives inside the `ViewPager` class the file already imports. The only new import is `androidx.annotation.ColorInt`, from the same annotation library that supplies `NonNull`. It marks the colour parameters as resolved colour ints, not resource ids. That matters because the fragment resolves its colours through `colorResolve`, and passing an `R.color` id by mistake would paint a nonsense colour.

I considered letting the binding take colour resource ids and resolve them itself from `rootView.getContext()`. That would add a compat dependency this file does not use, and it would duplicate the resolving the caller already does. Taking ints keeps the binding free of theming decisions. I also considered a stateful version that stores the colours in fields, so `selectTab` would need only the index. But the binding's fields are all final views, and adding mutable colour state would make the object depend on call order. Passing the colours each time keeps `selectTab` and the highlight pure functions of their arguments plus the views.

One piece of state is unavoidable: the page listener registered by `bindTabs`. If a caller calls `bindTabs` twice, for example after a theme change, two listeners would otherwise pile up and repaint with different colours. So I keep it in a private, non-final `tabListener` field, remove the old one before adding the new one, and overwrite the click listeners, which only ever hold one each anyway. That field starts out null. So the header comment's promise that a constructed instance has every stored field set is no longer true as written. I narrow it to every view field and describe the tab helpers there.

The de-duplication only works within one instance. The fragment calls `bind` more than once and gets a fresh object each time, and a fresh object knows nothing about a listener registered through an earlier one. That is the correct scope: each binding manages what it installed. Callers that call `bindTabs` should do so from one binding they keep, and the method's comment says so.

Nothing that exists changes. The public fields, the constructor signature, `getRoot`, `inflate` and `bind` stay exactly as they are. The `bind` lookup order and its "Missing required view with ID" message are untouched. The fragment keeps compiling and behaving the same. It can move to the new calls later, or keep its own listeners, since the new methods run only when someone calls them.

Here is an example. Suppose the pager is on page 0 and the caller does what the fragment does by hand today for the pre brand state. The result is `tvHotBrand` idle, `viewHotBrand` invisible, `tvPreBrand` active, `viewPreBrand` visible, plus a separate `setCurrentItem(1, true)`. With the new code, `selectTab(TAB_PRE_BRAND, accent, plain)` sets those same four view states. It sees `getCurrentItem()` is 0, not 1, and calls `setCurrentItem(1, true)`. The page listener then repaints the same state. Calling it again while already on page 1 repaints and skips the pager call.

A second example: after `bindTabs(accent, plain)` on a pager sitting at page 1, the first paint shows pre brands highlighted. When the user swipes back to page 0, `onPageSelected(0)` makes `tvHotBrand` the accent colour and `viewHotBrand` visible, and `tvPreBrand` plain with `viewPreBrand` invisible. No caller code runs for that. `selectTab(2, accent, plain)` throws `IllegalArgumentException` with "Unknown brand tab: 2".

A test should inflate the layout through `inflate(inflater, parent, false)` as the existing binding test does, and attach a two-page adapter. It should check that `bindTabs` paints the state matching `getCurrentItem()`. Then `selectTab(TAB_PRE_BRAND, …)` should move the pager to 1 and flip both labels' colours and both indicators' visibility. A programmatic `setCurrentItem(0)` should repaint through the listener. Calling `bindTabs` twice with different colours should leave only the second pair in effect after a page change. Out-of-range indexes should throw.

@@ -3,7 +3,11 @@
  * callers reach each view without calling findViewById again. inflate builds the layout and hands
  * its root to bind, which is the only place the lookups happen. bind checks each required id in a
  * fixed order and stops at the first one it cannot find, so a constructed instance has every
- * stored field set.
+ * view field set.
+ *
+ * The layout holds two tabs, hot brands and pre brands, each made of a tap target, a label, an
+ * indicator and a page in the pager. selectTab switches between them and bindTabs keeps labels,
+ * indicators and pager in step for taps and swipes, given the active and idle text colours.
  */
 package com.pellalix.niitem.databinding;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,12 @@
 import com.pellalix.niitem.R;
 
 public final class FragmentBrandWallBinding implements ViewBinding {
+  /** Page index of the hot brand tab in the pager. */
+  public static final int TAB_HOT_BRAND = 0;
+
+  /** Page index of the pre brand tab in the pager. */
+  public static final int TAB_PRE_BRAND = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -48,6 +59,10 @@
 
   @NonNull
   public final AppCompatTextView viewPreBrand;
+
+  // Page listener installed by bindTabs, kept so a second call replaces it instead of stacking.
+  @Nullable
+  private ViewPager.OnPageChangeListener tabListener;
 
   public FragmentBrandWallBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout hotBrandLayout, @NonNull LinearLayout preBrandLayout,
@@ -75,6 +90,51 @@
     return rootView;
   }
 
+  /**
+   * Highlights the given tab and moves the pager to its page if it is not already there. Only
+   * TAB_HOT_BRAND and TAB_PRE_BRAND are accepted.
+   */
+  public void selectTab(int tab, @ColorInt int activeColor, @ColorInt int idleColor) {
+    if (tab != TAB_HOT_BRAND && tab != TAB_PRE_BRAND) {
+      throw new IllegalArgumentException("Unknown brand tab: " + tab);
+    }
+    highlightTab(tab, activeColor, idleColor);
+    if (viewPager.getCurrentItem() != tab) {
+      viewPager.setCurrentItem(tab, true);
+    }
+  }
+
+  /**
+   * Returns the tab of the pager's current page; any page other than TAB_PRE_BRAND counts as
+   * TAB_HOT_BRAND.
+   */
+  public int getSelectedTab() {
+    return viewPager.getCurrentItem() == TAB_PRE_BRAND ? TAB_PRE_BRAND : TAB_HOT_BRAND;
+  }
+
+  /**
+   * Makes taps on either tab move the pager and page changes repaint the tabs, then paints the
+   * current state. Calling it again on the same binding replaces the earlier listeners, so keep
+   * one binding for this rather than calling it on fresh ones.
+   */
+  public void bindTabs(@ColorInt final int activeColor, @ColorInt final int idleColor) {
+    if (tabListener != null) {
+      viewPager.removeOnPageChangeListener(tabListener);
+    }
+    tabListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == TAB_HOT_BRAND || position == TAB_PRE_BRAND) {
+          highlightTab(position, activeColor, idleColor);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(tabListener);
+    hotBrandLayout.setOnClickListener(v -> selectTab(TAB_HOT_BRAND, activeColor, idleColor));
+    preBrandLayout.setOnClickListener(v -> selectTab(TAB_PRE_BRAND, activeColor, idleColor));
+    highlightTab(getSelectedTab(), activeColor, idleColor);
+  }
+
   @NonNull
   public static FragmentBrandWallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -168,4 +228,13 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always writes both labels and both indicators so the two tabs can never disagree.
+  private void highlightTab(int tab, @ColorInt int activeColor, @ColorInt int idleColor) {
+    boolean hot = tab == TAB_HOT_BRAND;
+    tvHotBrand.setTextColor(hot ? activeColor : idleColor);
+    viewHotBrand.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+    tvPreBrand.setTextColor(hot ? idleColor : activeColor);
+    viewPreBrand.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+  }
 }
